Tapping the magic prop that is already selected just applies it again, so the only way to take a prop off is to scroll back to the first "none" entry. A second tap on the active prop should turn its effect off and leave no cell selected. The "none" entry and a prop that is still downloading should behave as they do now.

Today onClick treats every click the same way. After the fast-click check it resets every MagicPropBean to state 0, marks the clicked one 1 and rebinds. Then it either clears the effect, for the first entry without URLs, or applies the prop. Nothing looks at whether the clicked item was already selected. Tapping the active subcategory 1 prop posts HIDE_MAGIC_PROP and then SHOW_MAGIC_PROP again from the cache, so the prop stays on. Tapping an active subcategory 2 prop re-posts the same FaceUnity effect. Turning a prop off means finding the clear entry at position 0.

I want a second tap on the selected prop to behave like the clear entry for that subcategory. Subcategory 1 gets HIDE_MAGIC_PROP with true, subcategory 2 gets the "none" Effect, and the clicked bean goes back to state 0. The clear entry already holds exactly this posting logic, nested inside its branch. Copying it into a second place would let the two drift apart, so I move it into one private helper that takes the subcategory. The clear-entry branch then calls it and returns just as before. Other subcategory values still post nothing there.

To know whether the item was already selected, I read the bean's state before the reset loop runs, using the getter that probably sits beside setState. Tracking the selection in the listener itself will not work, because the adapter builds a new listener on every bind. The position-0, empty-URL test is now computed once as isClearEntry and used in both places. The URLs do not change between the two checks, so the clear-entry branch keeps its exact meaning.

There are two exclusions. First, the clear entry is never toggled: tapping it again while it is selected still re-posts the clear event, as today, rather than leaving nothing selected. Second, if the cell's loadingView is visible, the download callback has probably not yet posted its show event. Clearing at that moment would be undone when the download finishes. So while loading, the tap falls through to the existing path unchanged. The fast-click guard still runs first, so a quick double tap does not select and then deselect.

Take a list of the clear entry and a cached subcategory 1 prop at position 1 that is already in state 1. Tapping position 1 today posts HIDE_MAGIC_PROP and SHOW_MAGIC_PROP with the drop path, and the prop stays on. With the new lines, the bean goes to state 0, the adapter rebinds with no selected cell, and HIDE_MAGIC_PROP with true is posted with no show. Tapping a subcategory 2 prop in state 0 still posts its Effect or starts the download as before. A test should check three things: the toggle-off case for both subcategories, that the clear entry in state 1 still posts its clear event and stays selected, and that a selected cell with a visible loadingView still goes down the apply path.

@@ -51,11 +51,33 @@
         this.holder.loadingView.startAnimation(loadAnimation);
     }
 
+    /**
+     * Turns off the current effect of the given subcategory: 1 hides the drop prop, 2 posts a
+     * "none" FaceUnity effect, and any other value posts nothing.
+     */
+    private void clearEffect(int subcategory) {
+        if (subcategory == 1) {
+            EventBus.getDefault().post(new MagicPropEvent(MagicPropEvent.Type.HIDE_MAGIC_PROP, true));
+        } else if (subcategory == 2) {
+            EventBus.getDefault().post(new JinShanPushEvent(JinShanPushEvent.Type.USE_FACE_UNITY_PROP_BY_ANCHOR, new Effect("none", null, 1, 0)));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         List list = (ArrayList) this.adapter.items;
         // A rapid repeat click returns before any state changes.
         if (Utils.isFastClick()) {
+            return;
+        }
+        MagicPropBean clicked = (MagicPropBean) list.get(this.position);
+        boolean isClearEntry = this.position == 0 && TextUtils.isEmpty(clicked.getDownloadUrl()) && TextUtils.isEmpty(clicked.getMagicPicUrl());
+        // Tapping the prop that is already selected turns its effect off and leaves nothing
+        // selected, unless it is the clear entry itself or its download is still running.
+        if (!isClearEntry && clicked.getState() == 1 && this.holder.loadingView.getVisibility() != View.VISIBLE) {
+            clicked.setState(0);
+            this.adapter.notifyDataSetChanged();
+            clearEffect(clicked.getSubcategory());
             return;
         }
         // Selection is exclusive: every item is reset to 0 and only the clicked one is set to 1.
@@ -66,19 +88,11 @@
         ((MagicPropBean) list.get(this.position)).setState(1);
         this.adapter.notifyDataSetChanged();
         // The first entry without URLs clears the current effect
-        if (this.position == 0 && TextUtils.isEmpty(((MagicPropBean) list.get(this.position)).getDownloadUrl()) && TextUtils.isEmpty(((MagicPropBean) list.get(this.position)).getMagicPicUrl())) {
+        if (isClearEntry) {
             // Subcategory 1 hides the drop prop, subcategory 2 posts a "none" FaceUnity effect,
             // and any other value only updates the selection.
-            if (((MagicPropBean) list.get(this.position)).getSubcategory() == 1) {
-                EventBus.getDefault().post(new MagicPropEvent(MagicPropEvent.Type.HIDE_MAGIC_PROP, true));
-                return;
-            } else {
-                if (((MagicPropBean) list.get(this.position)).getSubcategory() == 2) {
-                    EventBus.getDefault().post(new JinShanPushEvent(JinShanPushEvent.Type.USE_FACE_UNITY_PROP_BY_ANCHOR, new Effect("none", null, 1, 0)));
-                    return;
-                }
-                return;
-            }
+            clearEffect(((MagicPropBean) list.get(this.position)).getSubcategory());
+            return;
         }
         final String downloadUrl = ((MagicPropBean) list.get(this.position)).getDownloadUrl();
         final String fileName = com.elbetix.utils.CommonUtils.fileNameOf(downloadUrl);
